The group spinner adapter is fixed at construction: it copies the groups once and its "icon enabled" flag is final. When the shown groups change, or the closed spinner should show a disabled icon, a screen has to build a whole new adapter. The user edit screen already does this, creating a second adapter just to show a single group with a greyed-out icon. The adapter should let callers replace its groups, read them back, find a group's position to restore the selection, and switch the closed view's icon state at runtime. The spinner must refresh each time.

The adapter keeps a private `items` list that the constructor fills with `this.items.addAll(items)`. The field comment says so: the items are copied, so later changes to the caller's list are not seen. The `enabled` field is declared `private final boolean enabled`, and the two-argument constructor passes true. Nothing on the adapter can change either piece of state after construction. There is also no way to read the current list back out.

In the program, the user edit fragment keeps one `GroupSpinnerAdapter` built from `groups`. In another spot it creates a second one from `singleGroupList` with `enabled` set to false. That is the symptom of the gap. Showing the same kind of data in a different configuration costs a new adapter, a new inflater lookup and resetting the spinner's adapter, because the existing instance cannot be told what to show.

What I want is a small mutable surface on the adapter. Callers should be able to replace the groups wholesale and get the current groups back read-only. They should be able to find the position of a given group, so the selection can be restored after a replacement. They should also be able to toggle the icon state of the closed view. Every mutation calls `notifyDataSetChanged()`, because that is what makes the spinner ask for its views again.

I considered making the constructor's list live, meaning storing the caller's list instead of copying it. That would break the documented contract and leave the spinner unaware of changes, since nobody would call `notifyDataSetChanged()`. Replacing the contents through a method keeps the defensive copy and gives a single place that notifies. I also considered adding only an "add one item" method, but both existing uses deal with whole lists, so a full replacement fits better.

The replacement method needs care about aliasing. If a caller passes the list returned by the new read accessor, that list is an unmodifiable view over `items` itself. Clearing `items` first and then calling `addAll` on the view would add nothing and silently empty the adapter. So I copy the incoming list into a fresh `ArrayList<Badge>` first, then clear and fill `items` from the copy. The parameter stays a raw `List`, matching the constructors, so callers holding the same kind of list can pass it without casts. The unchecked conversion is the same one the constructor already relies on. Returning `Collections.unmodifiableList(items)` from the accessor means outside code cannot change the list without going through the notifying path. That needs an import of `java.util.Collections`.

The position lookup is `items.indexOf(item)`. It returns -1 for a badge that is not shown. Since the adapter stores the very references the caller passed in, lookup by reference works in any case. If `Badge` overrides `equals`, which I would still have to check, equal badges from a fresh load would be found too. I deliberately do not search by `getId()`. The id is only ever handed to `RankGroup.forGroup` here, so the adapter has no place where it compares ids. The position-based `getItemId` stays as it is, and I do not claim stable ids.

For the icon state, `enabled` loses its `final`. A setter assigns it and notifies only when the value actually changes, which avoids a pointless relayout when the state is set to what it already is. A matching getter reports the current value. The constructors still set the initial value exactly as today, so both existing constructor calls compile and behave the same. The field comment gets a sentence saying the value can be changed later.

Making state mutable exposes how much `getView` and `getDropDownView` duplicate each other. Both inflate with the same pattern, set the holder tag, set the label and set the icon from `RankGroup.forGroup(item.getId()).getIconResId()`. They differ only in the layout resource and in whether `holder.icon.setEnabled(enabled)` is applied. I pull these into two private helpers. One returns the recycled view or inflates the given layout and tags it with a new `SpinnerViewHolder`. The other binds a position into a view and applies the enabled flag only when asked to treat the row as the closed view. With that, the two public methods shrink to three lines each. The icon choice and the enabled rule now live in one place.

The comments that mattered move with the code. "The icon is chosen by badge id, not by position" and "The flag is set on every bind, so a recycled view takes the current value" both sit in the bind helper. The second comment now matters more than before. After `setIconEnabled(false)` and the notification, a `convertView` handed to `getView` can still carry the old icon state. Only because the flag is applied on every bind does the recycled icon pick up the new state. The javadoc on `getDropDownView`, "Dropdown rows use their own layout and never touch the icon's enabled state", stays true, because that path passes false for the closed-view argument and never calls `setEnabled`.

Edge cases: replacing the list with an empty one gives `getCount()` 0, and `getItem` is simply not called. Replacing it with a shorter list can leave the spinner's selected position past the end. The spinner probably copes with that on its own. Even so, the caller should re-select using the position lookup, which is why that method exists. Passing the same list object that the constructor received is fine, since it is copied again. Passing the adapter's own read-only view is the aliasing case handled above.

Here is an example with two badges, A and B, passed to the two-argument constructor. Today `getCount()` is 2, and the closed view shows A's icon enabled. The only way to show just B with a disabled icon is a new adapter built from `[B]` with false. After the change, calling `setItems([B])` makes `getCount()` 1 and triggers a refresh. `getPosition(B)` returns 0 and `getPosition(A)` returns -1. Then `setIconEnabled(false)` flips the flag and refreshes, so `getView(0, recycled, parent)` binds B's title and icon and calls `setEnabled(false)` on it. Calling `setIconEnabled(false)` a second time returns without notifying.

A second example covers aliasing. With items `[A, B]`, calling `setItems(adapter.getItems())` first copies `[A, B]` into a new list, then clears and refills. `getCount()` stays 2 and the order stays A, B. Without the copy, the same call would leave the adapter empty.

Nothing changes for the existing callers. The two constructors keep their signatures and their defaults. `getItem`, `getCount` and `getItemId` are untouched. The views bind the same title and icon as before, with the enabled flag applied only to the closed view. The fragment can adopt the new methods later to drop its second adapter. That is a change on its side and not required here.

A test should pin down several things. A replacement updates `getCount()` and `getItem`. Replacing with the adapter's own `getItems()` keeps the contents. `getItems()` throws on modification. `getPosition` returns -1 for an unknown badge. Setting the same icon state twice notifies registered data-set observers only once. Binding the closed view after toggling sets the icon's enabled state, while a dropdown row's icon state is left alone.

@@ -14,6 +14,7 @@
 import app.quiz.model.Badge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
 public class GroupSpinnerAdapter extends BaseAdapter {
 
     /**
-     * Items are copied in the constructor, so later changes to the caller's list are not seen.
+     * Items are copied in the constructor and whenever the list is replaced, so later changes
+     * to the caller's list are not seen.
      */
     private final List<Badge> items = new ArrayList<>();
 
@@ -31,9 +33,9 @@
 
     /**
      * Applied only to the icon of the closed spinner view; the two-argument constructor passes
-     * true.
-     */
-    private final boolean enabled;
+     * true. It can be changed later without creating a new adapter.
+     */
+    private boolean enabled;
 
     /**
      * The constructor of the group spinner adapter.
@@ -63,6 +65,64 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Replaces all groups shown by this adapter and refreshes the spinner.
+     * <p>
+     * The given list is copied first, so passing the result of {@link #getItems()} is safe.
+     *
+     * @param items
+     *         All groups to display from now on.
+     */
+    public void setItems(List items) {
+        List<Badge> copy = new ArrayList<Badge>(items);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the groups currently shown by this adapter.
+     *
+     * @return A read-only view of the current groups.
+     */
+    public List<Badge> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Gets the position of the given group, e.g. to restore the selection after the groups
+     * were replaced.
+     *
+     * @param item
+     *         The group to look for.
+     * @return The position of the group or -1 if it is not shown by this adapter.
+     */
+    public int getPosition(Badge item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Sets whether the icon of the selected view should be enabled and refreshes the spinner
+     * if the state changes.
+     *
+     * @param enabled
+     *         True if the icon of the selected view should be enabled.
+     */
+    public void setIconEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return True if the icon of the selected view is enabled.
+     */
+    public boolean isIconEnabled() {
+        return enabled;
+    }
+
     @Override
     public Badge getItem(int position) {
         return items.get(position);
@@ -78,48 +138,66 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = obtainView(convertView, parent, R.layout.spinner_item_dropdown);
+        bindView(view, position, false);
+        return view;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = obtainView(convertView, parent, R.layout.spinner_item);
+        bindView(view, position, true);
+        return view;
+    }
+
+    /**
+     * Returns the recycled view or inflates a new one with the given layout.
+     *
+     * @param convertView
+     *         The recycled view or null.
+     * @param parent
+     *         The parent the view will be attached to.
+     * @param layoutResId
+     *         The layout to inflate if nothing can be recycled.
+     * @return A view tagged with a {@link SpinnerViewHolder}.
+     */
+    private View obtainView(View convertView, ViewGroup parent, int layoutResId) {
         // Inflate the view if it's not recycled.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.spinner_item_dropdown, parent, false);
-            convertView.setTag(new SpinnerViewHolder(convertView));
-        }
-
-        // Fill the view with the data.
-        SpinnerViewHolder holder = (SpinnerViewHolder) convertView.getTag();
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = inflater.inflate(layoutResId, parent, false);
+        view.setTag(new SpinnerViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Fills a view with the group at the given position.
+     *
+     * @param view
+     *         A view created by {@link #obtainView(View, ViewGroup, int)}.
+     * @param position
+     *         The position of the group.
+     * @param closedView
+     *         True if the view is the closed spinner view; only then the icon's enabled state
+     *         is applied.
+     */
+    private void bindView(View view, int position, boolean closedView) {
+        SpinnerViewHolder holder = (SpinnerViewHolder) view.getTag();
         Badge item = getItem(position);
 
         holder.label.setText(item.getTitle());
         // The icon is chosen by badge id, not by position.
         holder.icon.setImageResource(RankGroup.forGroup(item.getId()).getIconResId());
-
-        // Return the view.
-        return convertView;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflate the view if it's not recycled.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.spinner_item, parent, false);
-            convertView.setTag(new SpinnerViewHolder(convertView));
-        }
-
-        // Fill the view with the data.
-        SpinnerViewHolder holder = (SpinnerViewHolder) convertView.getTag();
-        Badge item = getItem(position);
-
-        holder.label.setText(item.getTitle());
-        holder.icon.setImageResource(RankGroup.forGroup(item.getId()).getIconResId());
-        // The flag is set on every bind, so a recycled view takes the current value.
-        holder.icon.setEnabled(enabled);
-
-        // Return the view.
-        return convertView;
+        if (closedView) {
+            // The flag is set on every bind, so a recycled view takes the current value.
+            holder.icon.setEnabled(enabled);
+        }
     }
 
     /**
